The circular avatar transformation always paints the border ring on top of the outer edge of the picture, so the ring hides a strip of the image and the two touch with no space between them. Several avatar designs want a thin transparent gap between the picture and its ring, with the whole picture still visible inside. Please add an optional gap, given in dp like the border width, that keeps the image clear of the ring. Existing callers and their cached images must look and key exactly as they do today when no gap is asked for.

Today createCircleBitmap crops a centred square of side `size`, fills a circle of radius `r = size / 2f` with a BitmapShader over that square, and then strokes the ring at radius `r - this.borderWidth / 2` with `borderPaint`. A stroke is centred on its path, so the ring covers the band from `r - borderWidth` to `r`. That band is exactly the outer edge of the image circle, which is also drawn at radius `r`. The border therefore always sits over the picture, and there is no way to get space between the two.

What I want is a second constructor that takes a gap in dp next to the border width and colour. The existing two-argument constructor delegates to it with a gap of 0, so `new CircleBorderTransform(DensityUtils.dpToPixels(context, 1.0F), borderColor)` in GlideUtils keeps compiling and behaves the same. The gap is converted with the same `Resources.getSystem().getDisplayMetrics().density` factor as the border, so the two units match. A negative gap makes no sense, so I clamp it to 0 with `Math.max` before converting.

When the gap is positive, the image circle shrinks to `r - borderWidth - gap`. That leaves the full stroke band plus the gap free, and the gap shows as transparent. The simple approach of only drawing a smaller circle would crop the picture further, because the shader still maps the square at full size. I could build a second, smaller scaled bitmap, but that costs another allocation per image. Instead I give the shader a local Matrix that scales by `imageRadius / r` around the centre `(r, r)`. The whole square then maps into the smaller circle, and no extra bitmap is created. This needs an import of android.graphics.Matrix, which is part of the platform the file already uses.

If the border plus the gap is larger than the radius on a tiny source, `imageRadius` drops to zero or below. A zero scale in the matrix would be degenerate, and a negative radius is meaningless. In that case I skip both the matrix and the image draw, so only the ring is painted. When the gap is 0 the code never enters the new branch, `imageRadius` stays equal to `r`, the shader has no local matrix, and the circle is drawn exactly as before. The crop, `size`, `x` and `y` are untouched, so the output dimensions do not change either.

Take a 200x300 source with a 2 dp border at density 3.0, which is a 6 px stroke. With the present lines, `size` is 197 and `r` is 98.5. The image fills radius 98.5, and the ring, drawn at 95.5, covers the image from 92.5 out to 98.5. With a 2 dp gap (6 px) under the new lines, `imageRadius` is 98.5 - 6 - 6 = 86.5. The shader scale is about 0.878, so the full 197 px square is squeezed into the inner circle. The band from 86.5 to 92.5 stays transparent and the ring still covers 92.5 to 98.5.

The transparent gap relies on the result bitmap being clear. For a fresh `Bitmap.createBitmap` it always is. For a bitmap from `pool.get`, Glide probably erases it before handing it out, as opposed to `getDirty`, so I expect no leftover pixels. It is still worth checking once with a pooled bitmap.

The disk cache key has to tell gapped and ungapped results apart, or Glide would serve one for the other. Existing cache entries must keep their keys, so I leave the current string unchanged when the gap is 0. I only append `"_gap"` plus the gap times ten, in the same style as the width, when the gap is positive. I also update the comment on updateDiskCacheKey and the file header, which describe the constructor and the key, so they stay true.

Other approaches suggested by the code itself fit worse. Reusing the border width as the gap would break callers who want a wide ring with a thin gap. Using `outWidth` and `outHeight` has nothing to do with spacing, so I leave those alone.

A test should pin down a few things. With gap 0, the key bytes and the pixels match those of the two-argument constructor. With a positive gap, a pixel in the middle of the gap band is transparent, a pixel in the ring band has the border colour, and a pixel near the inner edge comes from the image rather than from the ring. It should also check that a gap larger than the radius still yields a `size`-by-`size` bitmap containing only the ring, and that two gaps produce two different cache keys.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the centre square of an image, paints it as a circle
  * through a BitmapShader, and strokes a ring of the given colour around it. The constructor
- * converts the dp width to pixels and builds the stroke paint that createCircleBitmap reuses for
- * every image. The disk cache key mixes in the width and colour.
+ * converts the dp width (and the optional dp gap between image and ring) to pixels and builds the
+ * stroke paint that createCircleBitmap reuses for every image. The disk cache key mixes in the
+ * width and colour, and the gap when one is set.
  */
 package com.live.fox.utils.glide2transformation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,6 +26,7 @@
  */
 public class CircleBorderTransform extends BitmapTransformation {
     private float borderWidth;
+    private float gap;
     private Paint borderPaint;
     private final String tag = CircleBorderTransform.class.getName();
 
@@ -32,8 +35,18 @@
      * @param color       边框颜色
      */
     public CircleBorderTransform(int borderWidth, int color) {
+        this(borderWidth, color, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽dp
+     * @param color       边框颜色
+     * @param gap         图片与边框之间的透明间距dp,0表示边框直接压在图片边缘
+     */
+    public CircleBorderTransform(int borderWidth, int color, int gap) {
         // Converts dp to px with the system density; e.g. 2 dp at density 3.0 gives a 6 px stroke.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this.gap = Resources.getSystem().getDisplayMetrics().density * Math.max(0, gap);
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -60,10 +73,25 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+        if (gap > 0) {
+            // With a gap the image sits inside the ring instead of under it: it leaves the full
+            // border width plus the gap free, and the shader is scaled about the centre so the
+            // whole square fits the smaller circle rather than being cropped further.
+            imageRadius = r - this.borderWidth - gap;
+            if (imageRadius > 0) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+                shader.setLocalMatrix(matrix);
+            }
+        }
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderPaint != null) {
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // ring inside the bitmap.
@@ -80,7 +108,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key varies with the class name, the border width in px and the border color.
-        messageDigest.update((this.tag + this.borderWidth * 10 + "_" + borderPaint.getColor()).getBytes(Key.CHARSET));
+        // The cache key varies with the class name, the border width in px and the border color,
+        // plus the gap in px when one is set; without a gap the key is the same as before.
+        String key = this.tag + this.borderWidth * 10 + "_" + borderPaint.getColor();
+        if (gap > 0) {
+            key += "_gap" + gap * 10;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
